Pages that a refresh inserts into the list, the chapter-end comment page and the book-tail thanks page, can share a chapter and page index with a real content page. The position map then points that index at the inserted page, so a lookup for the content page lands in the wrong place, and stepping back to the previous chapter can fail. Lookups should find the content page.

The rebuild makes a key from each page's chapterIndex and pageIndex and puts the page's position under it unconditionally. As the comment there says, when two pages share a key the later put wins. That rule goes wrong for pages the refresh itself inserts. A chapter-end comment page carries the pageIndex of the page it follows, and the thanks page is never given a pageIndex, so it probably sits at 0. Both stand after the content they collide with, so the inserted page is the one that ends up in the map.

Take chapter 5 with a single page, pageIndex 0, at position 12 and its comment page at 13. Under the present lines "5:0" is first stored as 12 and then replaced by 13. The key looked up next is that of the current chapter's first page, so the refresh believes chapter 5 starts at 13. The entry before that is chapter 5's own page, not the end of chapter 4, and the step back has nothing to match. With the new lines the comment page finds "5:0" already present and is skipped, so the key stays at 12.

The thanks page does similar harm to longer chapters. If chapter 9 is the last one, with pages 0 to 3 at positions 20 to 23 and the thanks page at 25, "9:0" currently ends as 25 if the thanks page's index is indeed 0; it will stay 20. I could give inserted pages a pageIndex of their own, but that field probably feeds other code that shows or compares pages, so changing it reaches further than the map. Letting the first put win for every page would also be short, yet it would alter the outcome for any two ordinary pages with the same key. I prefer to hold back only the inserted pages, recognised by their status, and to leave the later put winning among the rest.

An inserted page is skipped only when its key is already taken. If the content page with that key is not in the list, the inserted page still registers, so no key that exists today disappears. Should a content page come later with the same key, it overwrites the inserted one, which is the right preference too. The visible difference for other readers of the map is that a chapter's last page now resolves to the page itself instead of the comment page behind it; whether anything leans on the old result still has to be checked.

The position itself still comes from indexOf, so these figures assume that PageData does not treat two pages with equal indices as equal, which is worth confirming. A test should pin down a one-page chapter followed by its comment page, a multi-page last chapter followed by the thanks page, and a thanks page whose key no content page holds. The first case should also assert that a pending previous chapter triggers the step back.

@@ -38,6 +38,15 @@
         this.adapter = shiftPageAdapter;
         this.pages = copyOnWriteArrayList;
         this.silent = z;
+    }
+
+    /**
+     * Tells whether the page was inserted by a refresh and is not part of the chapter's content.
+     * Such a page can share its "chapterIndex:pageIndex" key with a content page: the chapter-end
+     * page copies the pageIndex of the page it follows, and the thanks page is given no pageIndex.
+     */
+    private static boolean isInsertedPage(PageData page) {
+        return page.status == PageStatus.CHAPTER_END_COMMENT || page.status == PageStatus.BOOK_TAIL_THANKS;
     }
 
     @Override // java.lang.Runnable
@@ -93,10 +102,18 @@
                     sb.append(p.chapterIndex);
                     sb.append(":");
                     sb.append(p.pageIndex);
+                    String key = sb.toString();
+                    // An inserted page never takes a key over from a content page. The step back
+                    // below looks up the current chapter's first page by this key and needs the
+                    // position where the chapter really starts. Example: chapter 5 has only page 0,
+                    // at position 12, and its end page at 13; "5:0" stays 12.
+                    if (isInsertedPage(p) && ShiftPageAdapter.getPageIndexMap(this.adapter).get(key) != null) {
+                        continue;
+                    }
                     // The position comes from indexOf, so it is the first element equal to p, and
-                    // when two pages share a key the later put wins. Example: chapter 3, page 0 at
-                    // position 5 gives the entry "3:0" → 5.
-                    ShiftPageAdapter.getPageIndexMap(this.adapter).put(sb.toString(), Integer.valueOf(ShiftPageAdapter.getPages(this.adapter).indexOf(p)));
+                    // when two content pages share a key the later put wins. Example: chapter 3,
+                    // page 0 at position 5 gives the entry "3:0" → 5.
+                    ShiftPageAdapter.getPageIndexMap(this.adapter).put(key, Integer.valueOf(ShiftPageAdapter.getPages(this.adapter).indexOf(p)));
                 }
                 // The lookup key is the "chapterIndex:pageIndex" key of the current chapter's first page.
                 String currentKey = null;
